Subclasses of the shared JS bridge cannot add their own H5 handlers through it. The web view that the shared handlers are registered on is private, so a subclass has to keep its own reference to the view and override initJS just to add one more name. Subclasses should be able to add page-callable handlers on the same view, from a clear point after the shared ones are in place, without overriding initJS. Existing bridges that override initJS and call super.initJS() must keep working exactly as they do today.

The class does one thing. initJS registers a fixed list of names on its private `webView`, from getAvatar to getLocation. Each lambda forwards to a private method, and that method calls the matching method on the `JsApiHandler` `callback`. The class comment says subclasses extend the set by overriding initJS and calling super.initJS(). That works for keeping the shared names. It does not help with adding new ones, because `webView` is private and nothing in the class exposes it or registers on it for anyone else.

A subclass that wants its own name therefore needs its own copy of the `BridgeWebView` it was built with, or has to go around the base class. The base class already holds the right view and has already decided whether it is usable. We know of at least one subclass, PlatformJsBridge, which overrides initJS and calls super.initJS() first. That is the pattern the base class has to keep supporting.

I want two small additions. The first is a protected hook that initJS calls as its last step, after getLocation is registered. Its default body is empty. The second is a protected helper that takes a name and a `BiConsumer<String, JsCallback>` and registers it on `webView`. Its lambda has the same `(data, function)` shape as every registration in initJS, so the parameter types come out exactly as the existing lambdas get them. `BiConsumer` comes from java.util.function, so the only new import is from the standard library. I am not tying the helper to the bridge library's own handler interface, because this class never names that type, and the `(data, function)` lambda already fits whatever registerHandler expects.

I considered making the field protected instead. That is smaller, but it lets subclasses call anything on the view. It also turns the field into part of the subclass contract, which would then have to stay stable. A named hook plus a register helper keeps the view private and fits the class's one job of registering names. I named the helper registerJsHandler rather than registerHandler so it cannot clash with a method a subclass might already declare under that name, and so it does not read as an override of the view's method.

Order matters for subclasses that still override initJS. With the hook called at the end of initJS, a subclass that calls super.initJS() and also overrides the hook gets its hook registrations inside the super call, before whatever it registers after super. Subclasses that do not override the hook see no change: the shared names are registered in the same order, and nothing is registered after getLocation.

If a subclass passes a name the base already uses, for example "getLocation", its handler is registered after the base's. What happens then depends on the bridge library and probably means the later registration replaces the earlier one. I will say in the helper's comment that such names should be avoided, because the comment in initJS relies on those names being distinct. A null `webView` also needs thought. When the constructor's instanceof check fails, initJS already throws a NullPointerException on its first registerHandler call. The hook is never reached, so the helper adds no new failure path in that case.

Two examples. A page calling "getLocation" today reaches callback.getLocation(data, function), and it still does. A subclass that wants "openMiniProgram" today cannot register it through the base at all. With the change, it overrides the hook and calls registerJsHandler("openMiniProgram", this::openMiniProgram), and page calls to that name reach the subclass method with the same data string and JsCallback.

Two comments become incomplete and need mending: the class comment, which names overriding initJS as the way to extend the bridge, and the field comment, which names initJS as the caller of registerHandler on the view. A test should check three things. A subclass overriding only the hook ends up with the shared names plus its own. The hook runs exactly once per initJS call. A bridge that overrides nothing registers the same names as before.

@@ -4,17 +4,22 @@
 import com.dortemex.android.lib.web.jsbridge.JsCallback;
 import com.dortemex.android.platform.web.bridge.JsApiHandler;
 
+import java.util.function.BiConsumer;
+
 /**
  * Registers the H5 handlers shared by every bridge and routes each one to the JsApiHandler that
- * the web view itself implements. The class declares no abstract method. Subclasses override
- * initJS and must call super.initJS() to keep these handlers.
+ * the web view itself implements. The class declares no abstract method. Subclasses add their own
+ * names by overriding onRegisterHandlers, which initJS calls after the shared handlers, and
+ * registering them through registerJsHandler. A subclass that overrides initJS instead must call
+ * super.initJS() to keep these handlers.
  */
 public  abstract class BaseJsBridge {
 
 
     /**
      * Set only when the constructor's instanceof check passes. initJS calls registerHandler on it
-     * directly.
+     * directly, and registerJsHandler does the same for subclass handlers, so the field itself
+     * stays private.
      */
     private BridgeWebView webView;
 
@@ -214,6 +219,9 @@
         webView.registerHandler("getLocation", (data, function) -> {
             getLocation(data, function);
         });
+
+        // Subclass handlers come last, after every shared name above is in place.
+        onRegisterHandlers();
     }
 
     /**
@@ -626,4 +634,25 @@
     private void getLocation(String data, JsCallback function) {
         callback.getLocation(data, function);
     }
+
+    /**
+     * Called by initJS once all shared handlers are registered. The default does nothing, so a
+     * bridge that does not override it gets exactly the shared set. Register subclass names here
+     * through registerJsHandler.
+     */
+    protected void onRegisterHandlers() {
+    }
+
+    /**
+     * Registers one more name on the same web view the shared handlers use. Avoid the names that
+     * initJS already registers, since the shared names are meant to stay distinct.
+     *
+     * @param name    H5调用时使用的名称
+     * @param handler 接收js返回的参数，处理完自己的逻辑操作后，通过callback中的方法返回过去
+     */
+    protected void registerJsHandler(String name, BiConsumer<String, JsCallback> handler) {
+        webView.registerHandler(name, (data, function) -> {
+            handler.accept(data, function);
+        });
+    }
 }
